When the screen brightness request goes past either end of the range, the remembered level keeps the out-of-range number while the window stops at its limit. The two should agree, so that anything reading or adjusting the remembered level starts from a level within range.

Case 0 unboxes the requested level into brightness and hands it to floatCell.set as it arrives. The limit to 0.0 through 1.0 comes later, inside the window branch, and only the local clamped value benefits from it. So the cell and the window attributes are fed from two different numbers whenever a request overshoots, and with no activity the out-of-range number is stored without being limited anywhere in this branch.

A request of 1.4 shows it. Today the cell holds 1.4 while screenBrightness becomes 1.0. If a control takes its next step from the cell, which is probably how a drag gesture works but still has to be checked, a step down of 0.1 asks for 1.3 and the screen stays at 1.0, so the control seems stuck. With the limit applied first, the cell holds 1.0, the same step asks for 0.9, and the window gets about 0.81. At the other end, -0.3 is stored as -0.3 today and as 0.0 afterwards, with the window at 0.02 both times.

I limit the value once, where it is unboxed, and let both the cell and the squaring use that result. Clamping a second time just for the cell would also work, but it leaves two places that must agree. Storing the final window level instead would be wrong: the cell holds the level before squaring, so 0.5 would come back as 0.25 and shrink on every round. The 0.02 floor likewise stays a matter for the window only, and a request of 0.1 still stores 0.1.

In-range requests keep their results, and the store still happens before the activity check, so a missing activity or window does not lose the level. The comments about raw storage and the worked example have to follow the new order. A test should pin the cell at 1.0 for 1.4 and at 0.0 for -0.3, both with a null activity, and at 0.5 for 0.5, with a window level of 0.25 in that last case when a window is present.

@@ -55,22 +55,21 @@
                 case 0:
                     Activity activity = (Activity) first;
                     FloatCell floatCell = (FloatCell) second;
-                    // obj must be a boxed Float. The raw value is stored in floatCell before any
-                    // clamping, so the cell keeps the requested value even when there is no
-                    // activity or window.
-                    float brightness = ((Float) obj).floatValue();
+                    // obj must be a boxed Float. It is limited to 0.0..1.0 before it is stored, so
+                    // floatCell and the window level always start from the same value. The cell is
+                    // set even when there is no activity or window.
+                    float brightness = Extensions.clamp(((Float) obj).floatValue(), 0.0f, 1.0f);
                     wt6 unit = wt6.a;
                     floatCell.set(brightness);
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
                             WindowManager.LayoutParams attributes = window.getAttributes();
-                            // Worked example: 0.5 clamps to 0.5 and squares to 0.25. 0.1 squares
-                            // to 0.01, which is below the floor, so 0.02 is used. 1.4 clamps to
-                            // 1.0 and stays 1.0.
-                            float clamped = Extensions.clamp(brightness, 0.0f, 1.0f);
+                            // Worked example: 0.5 squares to 0.25. 0.1 squares to 0.01, which is
+                            // below the floor, so 0.02 is used. A request of 1.4 is already
+                            // limited to 1.0 here and stays 1.0.
                             // squared level, never below 0.02
-                            float brightness2 = clamped * clamped;
+                            float brightness2 = brightness * brightness;
                             attributes.screenBrightness = brightness2 < 0.02f ? 0.02f : brightness2;
                             // Changes to the attributes object take effect on the window only once
                             // they are passed back through setAttributes.
